Tapping an address suggestion can pick the wrong address. After the suggestion list is replaced while the user types, the rows on screen keep showing the old suggestions until the list is laid out again. A tap in that window is still reported with the old result, which is no longer among the current suggestions. The selected address should always be one that the adapter currently holds for that row. A tap on a row that is waiting to be refreshed should be ignored rather than reporting a stale address.

Today each bind in onBindViewHolder reads `results.get(position)` into a local `result`. It sets the colours, text and remove-icon visibility, and then installs a new click listener that captures that `result` object. The comment says this is deliberate: a tap reports the item bound at that time. The weakness is the gap between the data changing and the row being rebound. swap clears `results`, copies in the new list and calls notifyDataSetChanged. That only schedules the rebind. Until the RecyclerView runs its next layout, every visible row keeps its old text and its old listener, and the listener still holds the old result object.

Both activities that use this adapter call swap with fresh suggestions as input changes, so this window comes up in normal typing. If the user taps during it, the callback gets a result that no longer exists in the adapter. The activity then acts on an address the suggestion list has already dropped. The row position and the adapter's list no longer agree, and the captured object hides that from us.

The fix I want is to stop trusting what was captured at bind time and ask at tap time. The listener should read the holder's current adapter position and return the result stored there. RecyclerView already tracks this. getAdapterPosition returns NO_POSITION while a holder is invalid or pending a rebind, which is probably the state every holder is in right after notifyDataSetChanged until layout runs. So a tap with NO_POSITION is exactly the stale case, and it should do nothing. A tap with a real position returns `results.get(position)`, which is by definition what the adapter holds now. I also check that the position is below `results.size()`. That costs nothing, and a tap can never throw even if the position and the list briefly disagree.

Once the listener no longer needs a bound object, it doesn't need to be replaced on every bind. I'll set it once in onCreateViewHolder and point it at a small private method that takes the holder and does the position lookup. Each holder then gets one listener for its lifetime, and the lambda created per bind goes away. I considered keeping the listener in onBindViewHolder and only swapping the captured `result` for a position lookup. That works too, but it leaves a per-bind allocation that now serves no purpose, and the creation-time listener is the usual RecyclerView pattern.

I'm not moving the listener into the ViewHolder constructor. RecentAddressesAdapter builds its own rows with `new AddressAdapter.ViewHolder(view)` and wires its own behaviour, so the constructor signature and the holder's fields have to stay exactly as they are. Setting the listener in this adapter's onCreateViewHolder only affects holders this adapter creates. onBindViewHolder still sets colours, text and the GONE visibility on every bind, because those depend on the position or can be changed on a reused holder. Its comment needs updating, since it currently lists the click listener among the per-bind settings. The comment in swap and the class header also need updating to say that taps on rows still showing the previous list are ignored, and that a tap reports the result at the row's current position.

Here is a concrete case. The adapter holds [A, B], and rows 0 and 1 show A and B. The activity calls swap with [C]. Before the next layout the user taps row 1, which still reads B. Under the current lines the captured listener calls `onItemSelected(B)`, even though `results` is now just [C]. Under the new lines `getAdapterPosition()` returns NO_POSITION for that pending holder, so nothing is reported. The user sees the list settle to C and can tap again. After layout, a tap on row 0 gives `onItemSelected(C)` under both versions, so the normal path is unchanged.

Second case: the adapter holds [A, B, C], and the user taps row 2 after layout has settled. Today the captured object is C. With the change, the position is 2 and `results.get(2)` is C, so the result is the same. Callers only notice a difference in the stale window, where a tap used to report an outdated address and now does nothing. The constructor, swap, the callback interface and the colours passed by both activities stay as they are.

A test should use a RecyclerView attached to a real layout. Fill the adapter, call swap with a different list, and fire a click on a visible row before requesting layout. The callback must not be invoked. Then let layout run, click again, and assert that the callback receives the object from the new list at that position. A second check should show that a holder recycled from one position to another reports the result for its new position, which confirms the single creation-time listener follows the holder correctly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of address search results; swap replaces the whole list
  * and redraws every row. Each row shows the result's styled text in the constructor's colours,
- * hides its remove icon, and reports a tap to the callback with that row's result.
+ * hides its remove icon, and reports a tap to the callback with the result currently at that row's
+ * adapter position. Taps on rows still showing a replaced list are ignored.
  */
 package se.fenvovio.framework.ui.sections.address;
 
@@ -58,31 +59,43 @@
         results.clear();
         results.addAll(newResults);
         // notifyDataSetChanged rebinds every row, since the adapter does not track which items
-        // changed.
+        // changed. Until that rebind, rows on screen still show the old results; taps on them are
+        // ignored because their adapter position is unknown.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false));
+        // The listener is set once per holder and looks the result up at tap time, so a reused
+        // holder always reports what the list holds at its current position.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ROCLLocationManager.ROCLLocationAddressResult result = results.get(position);
-        // Colours, visibility and the click listener are set on every bind because a holder is
-        // reused for other positions.
+        // Colours and visibility are set on every bind because a holder is reused for other
+        // positions.
         holder.itemView.setBackgroundColor(bgColor);
         holder.textView.setTextColor(textColor);
         holder.textView.setText(result.spannableString);
         holder.removeImageView.setVisibility(View.GONE);
-        // The listener captures the result object rather than the position, so a tap reports the
-        // item bound at that time.
-        holder.itemView.setOnClickListener(v -> callback.onItemSelected(result));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
     }
+
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting to be rebound after swap (or is being removed), so
+        // what it shows may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        callback.onItemSelected(results.get(position));
+    }
 }
